When FenviNoSectionView is bound more than once, parts of the earlier section stay on screen. The description and button containers stay hidden after a limited bind, a hidden plain name never returns, and an author without an image keeps the previous author's picture. In addition, a limited section whose name carries a link shows no name at all. Each bind should present the name, both containers and the image as a freshly created view would for the same data, and limited mode should always show the plain name. Otherwise readers see missing or wrong author details.

The problem sits in how bind treats the state of the views. The layout is inflated once, and every later bind works on the same nameText, descriptionContainer, containerButton and authorImage. The present lines clean up the child views of the previous bind, but they do not clean up anything else that the previous bind changed. Visibility and the loaded picture therefore carry over.

The limited block shows this most clearly. When isLimited is true, it hides descriptionContainer and containerButton and shows nameText. There is no branch for isLimited being false, so the next full bind inherits two hidden containers. The linked name has the same weakness in the other direction: a non-null nameWithLink hides nameText, and a following full bind with a null nameWithLink does nothing to show it again.

The image line has the same gap. It calls loadImageWithDefault only when imageUrl is non-null, and a null imageUrl leaves authorImage as it was. On a new view that means the layout's own image, but on a reused view it means the picture of the previous author. That is arguably the worst of these leftovers, because it shows wrong information and not merely missing information.

Reuse is a normal case here. SectionAdapter creates a FenviNoViewHolder around one FenviNoSectionView, and the holder forwards its section data, listener and isLimited value to view.bind. A recycled holder therefore probably alternates between sections with and without links or images, and the view has to cope with any order.

There is also a fault that needs no reuse. In limited mode the code first shows nameText and hides descriptionContainer, then still handles nameWithLink, which hides nameText again. The linked component belongs to descriptionContainer, as the removal line shows, and that container is hidden. Take a fresh view with isLimited = true and a non-null nameWithLink: under the present lines both forms of the name end up invisible. Under the new lines the link is ignored in limited mode, so nameText stays shown.

The second example is a sequence. The first bind has isLimited = true, and the second has isLimited = false with a non-null nameWithLink and a null imageUrl. Today the second bind leaves descriptionContainer hidden, hides nameText and keeps the first author's picture, so the reader sees a stranger's face and no name. With the change, descriptionContainer gets back its layout visibility before the linked name is handled, nameText is hidden in favour of the link, and authorImage returns to the layout's drawable.

The obvious fix would be an else branch that calls show() on both containers and on the name. I decide against it because it assumes that the layout starts with all three visible. The explicit show() on nameText in the limited block hints that this may not be true. If the layout keeps one of them gone, an unconditional show() would alter what a first bind displays today. Recording the visibility right after inflation and restoring it at the start of each bind needs no such assumption, and a first full bind simply gets the values it already has.

I put the restoring and the child removal in one private function, restoreLayoutState, since both undo the previous bind. It has to run before the limited block, because otherwise it would overwrite the hide() and show() calls made there. The removal used to sit after that block, but moving it up is harmless: the block only changes visibility and does not touch the children. I restore containerButton as well, because the limited block hides it and adding a button probably shows it again, so either state could leak into the next section.

The image needs slightly different treatment. If restoreLayoutState reset it every time, a rebind of the same section would show the layout image until the load finishes, which would be a new flicker. So I reset the drawable only when imageUrl is null, and a non-null url goes to loadImageWithDefault exactly as before. One limit remains: a load started by the previous bind could still deliver its picture after the reset. Whether the loader cancels such a request has to be checked there, and this class has no call for it. The picture that is already displayed is cleared in any case.

For the linked name in limited mode I use takeUnless on nameWithLink, so the block that follows runs only in full mode. Skipping the component there costs nothing visible, because its container is hidden in that mode anyway. It does assume that nameText has a plain name to display when a link exists too. The view model probably supplies it from the same section data, and that is worth confirming. The button is still built in limited mode, since that is a separate decision which I have no reason to reverse. The signature of bind stays the same, so FenviNoViewHolder needs no change.

Two assumptions about the layout deserve a check. hide() and show() should act only through the visibility property, because that is all I restore. If the layout also sets one of these visibilities through a binding expression, that expression would probably be evaluated again after setDetailViewModel and so still win, as it does now. The fallback of View.VISIBLE applies only when a view is absent, and then there is nothing to restore either.

The strongest test compares a reused view with a fresh one: bind section A and then section B on one view, bind only B on another, and expect equal visibility for nameText, descriptionContainer and containerButton. The pairs should include limited then full, linked name then plain name, and button then no button. A separate case should bind a fresh view with isLimited = true and a non-null nameWithLink, and expect nameText to be visible. For the image, a bind with a null imageUrl after one with a picture should leave the drawable that the layout supplied. A repeated bind of a linked section should still leave exactly one linked component in descriptionContainer.

@@ -1,14 +1,17 @@
 /*
  * Shows a profile-style section whose layout is inflated once in init. Each bind points the view
- * model at new section data, loads the image and rebuilds the optional link text and button
- * children, removing the previous bind's children first. Actions from the children and from the
- * title reach the listener from the latest bind.
+ * model at new section data, undoes what the previous bind did to the layout, loads the image and
+ * rebuilds the optional link text and button children. A reused view therefore looks like a new
+ * one bound to the same data. Actions from the children and from the title reach the listener from
+ * the latest bind.
  */
 package app.editorial.author
 
 import action.ActionViewData
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.detail4.DetailViewModel
 import app.fenvino.FenviNoLinkTextViewData as FenviNoLinkTextVD
@@ -36,6 +39,14 @@
      */
     private var linkComponent: ComplexTextSectionViewComponent? = null
     private var buttonView: ButtonSectionView? = null
+    /**
+     * State the layout gives these views before any bind, read once after inflation. Binds go back
+     * to it instead of assuming that the views start out visible.
+     */
+    private var nameVisibility = View.VISIBLE
+    private var descriptionVisibility = View.VISIBLE
+    private var buttonVisibility = View.VISIBLE
+    private var layoutImage: Drawable? = null
 
     interface FenviNoListener {
         fun onActionClick(action: ActionViewData)
@@ -47,6 +58,10 @@
 
     private fun inflateBinding() {
         binding = BaseProfileBinding.inflate(LayoutInflater.from(context), this, true)
+        nameVisibility = binding?.nameText?.visibility ?: View.VISIBLE
+        descriptionVisibility = binding?.descriptionContainer?.visibility ?: View.VISIBLE
+        buttonVisibility = binding?.containerButton?.visibility ?: View.VISIBLE
+        layoutImage = binding?.authorImage?.drawable
     }
 
     fun bind(
@@ -59,23 +74,28 @@
         binding?.setDetailViewModel(viewModel)
         binding?.setAuthorSection(this)
 
-        fenviNoSectionDataView.imageUrl?.let { binding?.authorImage?.loadImageWithDefault(it) }
+        // Must run before the mode and the section data below change any visibility.
+        restoreLayoutState()
 
-        // Limited mode hides the description and button containers and shows the plain name, but
-        // the children below are still built and added.
+        val imageUrl = fenviNoSectionDataView.imageUrl
+        if (imageUrl != null) {
+            binding?.authorImage?.loadImageWithDefault(imageUrl)
+        } else {
+            // Otherwise a reused view would keep the previous author's picture.
+            binding?.authorImage?.setImageDrawable(layoutImage)
+        }
+
+        // Limited mode hides the description and button containers and shows the plain name. A
+        // button is still built and added below, a linked name is not.
         if (isLimited) {
             binding?.descriptionContainer?.hide()
             binding?.containerButton?.hide()
             binding?.nameText?.show()
         }
-        // Without this removal, repeated binds on one view would stack a new component per call.
-        linkComponent?.let { binding?.descriptionContainer?.removeView(it) }
-        linkComponent = null
-        buttonView?.let { binding?.containerButton?.removeView(it) }
-        buttonView = null
         // A linked name replaces the plain name and is drawn as complex text at size 20, not
-        // centred.
-        fenviNoSectionDataView.nameWithLink?.let { nameWithLink ->
+        // centred. It lives in the description container, which limited mode hides, so in that
+        // mode the plain name stays.
+        fenviNoSectionDataView.nameWithLink?.takeUnless { isLimited }?.let { nameWithLink ->
             binding?.nameText?.hide()
 
             val component =
@@ -107,6 +127,22 @@
     }
 
     /**
+     * Removes the children of the previous bind and gives the name and both containers the
+     * visibility they had in the layout. Without the removal, repeated binds on one view would
+     * stack a new component per call.
+     */
+    private fun restoreLayoutState() {
+        linkComponent?.let { binding?.descriptionContainer?.removeView(it) }
+        linkComponent = null
+        buttonView?.let { binding?.containerButton?.removeView(it) }
+        buttonView = null
+
+        binding?.nameText?.visibility = nameVisibility
+        binding?.descriptionContainer?.visibility = descriptionVisibility
+        binding?.containerButton?.visibility = buttonVisibility
+    }
+
+    /**
      * Does nothing when the details or their action are null.
      */
     private fun notifyAuthorLinkClicked(authorLinkTextDataView: FenviNoLinkTextVD?) {
